When I open my opponent's profile in the middle of a random tic tac toe game, or go from there to the photo gallery, anything the opponent does in that time is lost. A move they make is never applied, so the game I return to still waits for them. If they leave the game, the closure notice is dropped and the board looks live. A move or closure that arrives while the profile or gallery is showing should be kept and applied as soon as I am back on the game screen. A new or abandoned game must never receive one held back from an earlier game.

The activity swaps one container among four screens and finds each again by its tag. Opening the opponent's profile calls setProfileFragment, which snapshots the board into cachedGameState and replaces the game fragment with one of three profile fragments. The gallery is reached from the profile. Going back from the profile runs navigateToGame, which builds a new TicTacToeFragment_random from cachedGameProperties, cachedOpponent, cachedMe and cachedGameState, passing null as the message. The old game fragment is gone while the profile or gallery is showing. A replace removes it, so findFragmentByTag("ticTacToe_fragment") most likely returns null then.

Now look at what happens to socket events in that window. handleGameMessage stores every random message in gameMessage. It hands the move to makeRemoteMove only if the game fragment is visible, and otherwise the message just sits in the field. Nothing reads that field again. navigateToGame passes null and rebuilds from a snapshot taken before the move. So the opponent's move never appears, and since the game is turn based, the rebuilt board probably still waits for the opponent while the opponent waits for me. handleGameClosed is worse. With neither search nor game visible, the closure goes nowhere, and its own comment says so: it is dropped if neither is showing.

Take the concrete case. I am on a ChatProfileFragment and the opponent moves. Today handleGameMessage finds no tagged game fragment, leaves the message in gameMessage and returns. I press back, navigateToGame commits a fragment built from cachedGameState and a null message, and the move is missing for good. If instead the opponent leaves while I am in the gallery, handleGameClosed takes its else branch, finds no visible game fragment and does nothing. After two back presses I land on a board that looks playable but whose chatroom is closed.

I want two pieces of held-back state, both fields next to cachedGameState. pendingRemoteMove is a TicTacToeGameMessage. pendingGameClosedEvent is the RandomGameClosedEvent itself. Storing the event avoids any assumption about the type getChatroomID returns, because I only call it again at delivery time, exactly as handleGameClosed does now. I only need to keep the latest move. The opponent can make one move and then must wait for mine, so more than one cannot arrive while I am away.

It would be tempting to reuse gameMessage, since it already holds undelivered messages. But it also keeps messages that arrived while the search fragment was visible, and messages of other game types, and it is never cleared between games. Replaying it would risk putting a stale move from an earlier search onto a fresh board. So I leave gameMessage and its meaning exactly as they are. The new field is filled only when the profile or gallery is actually on screen.

That check belongs in one small helper, isAwayFromGame. It looks up the fragments tagged "profile_fragment" and "swipe_gallery_fragment" and reports whether either is present and visible. Those are the only two places a game can be paused in this activity. setProfileFragment reads the game fragment unconditionally, so a profile is only ever opened from a running game, and the gallery only from a profile. handleGameMessage gains an else branch after the visible-fragment case: if isAwayFromGame is true, the cast message goes into pendingRemoteMove. handleGameClosed gets the same treatment in both places where it would drop the closure. One is its outer else, and the other is the inner else of the delayed runnable, in case I opened the profile within that one-second wait. In both, the event is stored when isAwayFromGame is true.

Delivery is the harder part. navigateToGame calls commit, which only schedules the transaction. Right after commit, the new fragment is not added yet and isVisible is false. I could call executePendingTransactions and then deliver synchronously, or pass the message into newInstance as its second argument. The second option is unclear, because setTicTacToeFragment and navigateToGame use that argument and the game-state argument as alternatives, and I do not want to depend on how the fragment treats both at once. The file already has a main-thread handler, used for the delayed closure notice. Posting a runnable to it right after commit should run it after the fragment manager's own commit runnable, because both probably go through the main looper in order. By then the new fragment is added and its view attached, so isVisible should hold.

The runnable calls deliverPendingGameEvents. That method looks up the tagged game fragment and returns at once if it is missing or invisible. Otherwise it applies the move through makeRemoteMove and then the closure through displayGameClosed with the stored event's chatroom ID, clearing each field once it has been handed over. Applying the move first keeps the order in which the events most plausibly arrived: a final move, then the departure. If the fragment is not visible yet, for instance because the user backed away again at once, the pending values are kept rather than lost, and the next navigateToGame tries again. navigateToGame only posts when at least one value is pending, so a normal return from the profile costs nothing extra.

Clearing matters as much as holding. exitInGame already resets cachedOpponent, cachedGameState and cachedGameProperties when a live game is abandoned, and it now resets both pending fields as well. setTicTacToeFragment starts a new game, so it clears them too, and no event from a previous opponent can reach the new board. playNextRandomGame deliberately leaves the cached game fields alone, and its comment says so. It still has to drop the pending fields, because a move held for a finished game must not follow the user into the next search. I amend that comment so it stays true.

Some comments now need mending. The one in handleGameMessage says an undelivered move simply stays in gameMessage; that is still true, but it should mention that a move arriving while the profile or gallery is showing is also held for the rebuilt game. The outer comment in handleGameClosed says the closure is dropped if neither fragment is showing. That is now only true when neither the profile nor the gallery is showing either, so it needs rewording. The comment above the navigateToGame replace talks about restoring the board, and the new lines say that held-back events are applied after the restore.

Here is the first example under the new lines. On the profile, the opponent's move arrives. The game fragment is null, isAwayFromGame sees the visible profile_fragment, and pendingRemoteMove holds the message. Back runs navigateToGame, the commit executes, the posted runnable finds the new fragment visible, and makeRemoteMove applies the move on top of cachedGameState. pendingRemoteMove is then null. For the second example, the opponent leaves while I am in the gallery. pendingGameClosedEvent is set, the first back press goes to the profile without delivering anything, and the second reaches the game, where displayGameClosed runs with that event's chatroom ID.

Nothing a caller relies on changes. SearchOpponentFragment still calls setTicTacToeFragment with the same arguments, and onBackPressed behaves the same for the test that drives it. The socket tasks are unchanged, and no message format or stored data is touched. Events arriving while the search fragment shows still follow the existing one-second path, and the isAwayFromGame branch only adds to it.

A test should cover four things. It should open the profile, post a random GameMessageEvent, press back and check that the rebuilt fragment received makeRemoteMove. It should do the same with a RandomGameClosedEvent reaching the gallery, with the delivery happening only after the second back press. It should check that a move received while the search fragment is visible is never replayed after a later profile round trip. Finally, it should check that exitInGame, playNextRandomGame and a new setTicTacToeFragment leave nothing pending.

@@ -111,6 +111,16 @@
      * where it stood; null before any profile visit and after exitInGame.
      */
     private TicTacToeGameState cachedGameState;
+    /**
+     * Opponent move that arrived while the profile or gallery was showing; applied to the rebuilt
+     * game fragment by navigateToGame and cleared whenever a game starts or is left.
+     */
+    private TicTacToeGameMessage pendingRemoteMove;
+    /**
+     * Game closure that arrived while the profile or gallery was showing; shown on the rebuilt
+     * game fragment by navigateToGame and cleared whenever a game starts or is left.
+     */
+    private RandomGameClosedEvent pendingGameClosedEvent;
 
     /**
      * Assigns the activityName field inherited from SocketActivity.
@@ -227,10 +237,14 @@
                     //if tic tac toe is our game
                     TicTacToeFragment ticTacToeFragment = (TicTacToeFragment_random) getSupportFragmentManager().findFragmentByTag("ticTacToe_fragment");
                     // A move is delivered only to a visible game fragment; if none is visible the
-                    // message stays in gameMessage.
+                    // message stays in gameMessage, and if the profile or gallery is showing it is
+                    // also held for navigateToGame to apply on the rebuilt game.
                     if (ticTacToeFragment != null && ticTacToeFragment.isVisible()) {
                         ticTacToeFragment.makeRemoteMove((TicTacToeGameMessage)gameMessage);
                         gameMessage = null;
+                    }
+                    else if(isAwayFromGame()) {
+                        pendingRemoteMove = (TicTacToeGameMessage)gameMessage;
                     }
 
                     break;
@@ -318,16 +332,23 @@
                         if (ticTacToeFragment != null && ticTacToeFragment.isVisible()) {
                             ticTacToeFragment.displayGameClosed(event.getChatroomID());
                         }
+                        else if(isAwayFromGame()) {
+                            pendingGameClosedEvent = event;
+                        }
                     }
                 }
             }, 1000);
         }
         else {
             // Without a visible search fragment the closure goes straight to a visible game
-            // fragment, or is dropped if neither is showing.
+            // fragment; with the profile or gallery showing it is held for navigateToGame, and
+            // otherwise it is dropped.
             TicTacToeFragment_random ticTacToeFragment = (TicTacToeFragment_random) getSupportFragmentManager().findFragmentByTag("ticTacToe_fragment");
             if (ticTacToeFragment != null && ticTacToeFragment.isVisible()) {
                 ticTacToeFragment.displayGameClosed(event.getChatroomID());
+            }
+            else if(isAwayFromGame()) {
+                pendingGameClosedEvent = event;
             }
         }
     }
@@ -402,7 +423,10 @@
     @Override
     public void playNextRandomGame() {
         // Starts a new search with newInstance(true), unlike the no-argument search fragment that
-        // onCreate and exitInGame create; the cached game fields are not cleared here.
+        // onCreate and exitInGame create; the cached game fields are not cleared here, but a move
+        // or closure held back for the finished game is dropped.
+        pendingRemoteMove = null;
+        pendingGameClosedEvent = null;
         SearchOpponentFragment searchOpponentFragment = SearchOpponentFragment.newInstance(true);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -423,6 +447,9 @@
         cachedGameProperties = gameProperties;
         cachedOpponent = opponent;
         cachedMe = me;
+        // A new game must not receive a move or closure held back from an earlier one.
+        pendingRemoteMove = null;
+        pendingGameClosedEvent = null;
     }
 
     /**
@@ -450,6 +477,8 @@
             cachedOpponent = null;
             cachedGameState = null;
             cachedGameProperties = null;
+            pendingRemoteMove = null;
+            pendingGameClosedEvent = null;
             shouldClose = true;
         } else {
             SearchOpponentFragment searchOpponentFragment = (SearchOpponentFragment) getSupportFragmentManager().findFragmentByTag("search_opponent_fragment");
@@ -485,6 +514,47 @@
         ft.replace(R.id.randomGame_container, TicTacToeFragment_random.newInstance(cachedGameProperties, null,
                 cachedOpponent, cachedMe, cachedGameState), "ticTacToe_fragment");
         ft.commit();
+
+        // A move or closure that arrived while the profile or gallery was showing is applied once
+        // the replace above has run and the rebuilt fragment is visible.
+        if(pendingRemoteMove != null || pendingGameClosedEvent != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingGameEvents();
+                }
+            });
+        }
+    }
+
+    /**
+     * True while the opponent's profile or the gallery opened from it is showing, the only screens
+     * that pause a running game.
+     */
+    private boolean isAwayFromGame() {
+        Fragment profileFragment = getSupportFragmentManager().findFragmentByTag("profile_fragment");
+        Fragment swipeGalleryFragment = getSupportFragmentManager().findFragmentByTag("swipe_gallery_fragment");
+        return (profileFragment != null && profileFragment.isVisible()) ||
+                (swipeGalleryFragment != null && swipeGalleryFragment.isVisible());
+    }
+
+    /**
+     * Hands the held-back move, then the held-back closure, to the visible game fragment and
+     * clears them; if no game fragment is visible yet both stay pending for the next return.
+     */
+    private void deliverPendingGameEvents() {
+        TicTacToeFragment_random ticTacToeFragment = (TicTacToeFragment_random) getSupportFragmentManager().findFragmentByTag("ticTacToe_fragment");
+        if(ticTacToeFragment == null || !ticTacToeFragment.isVisible()) {
+            return;
+        }
+        if(pendingRemoteMove != null) {
+            ticTacToeFragment.makeRemoteMove(pendingRemoteMove);
+            pendingRemoteMove = null;
+        }
+        if(pendingGameClosedEvent != null) {
+            ticTacToeFragment.displayGameClosed(pendingGameClosedEvent.getChatroomID());
+            pendingGameClosedEvent = null;
+        }
     }
 
     //getters and setters
